The screen that recovers access by e-mail only refuses a completely empty field. A lone space, a word without an @ or two addresses run together all start a recovery request that cannot succeed. A correct address pasted with a space at either end is sent with that space, and the next screen receives it too.

Blanks around the address should be ignored, both in the request and on the next screen. Text that cannot be a single e-mail address should be refused before any request, with a short message in Portuguese saying what is wrong. Unusual but possible addresses must still go through.

The only check on what the user types is in validate(), and it compares the field's text with the empty string. Everything else counts as an address. The comment above that check even says that a single space passes and is sent as is, so the gap is known and was simply left open.

Two kinds of input suffer. The first is a good address with something stuck to it: a phone keyboard that adds a space after a completed word, or a paste that brings a blank along. The second is text that is no address at all, such as a name without an @. Both go straight to recoverLoginByEmail, and the user waits for an answer that could have been given at once.

The first kind is the worse one, because the user has done nothing visibly wrong. With " ana@example.com " in the field, the present condition is false, validate() returns true, and execute() passes the text with both spaces to the controller. Whether the server trims it is something I would have to check, but this screen should not depend on that. If it does not trim, the account probably looks unknown, and nothing on the screen explains why.

So the first step is one way of reading the field, readEmail(), which drops blanks at both ends. I want validate() and execute() both to go through it, because checking one string and sending another would only bring back the same fault in a different form. For the example above, both then see "ana@example.com".

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often carries a non-breaking space, which trim() leaves in place. Character.isWhitespace alone excludes that character too, so I pair it with Character.isSpaceChar. The same small test, isBlankChar, then serves for blanks in the middle of the address, and the two rules cannot disagree on what a blank is.

Next is the shape check. The platform has a ready pattern for e-mail addresses, and I considered it. It is stricter than I want here: it turns down some characters that are legal before the @, and a person whose account has such an address would be locked out of recovering it. This screen is the wrong place to be fussy. I would rather let a doubtful address reach the server than block a real one.

I therefore refuse only what cannot work: a blank inside the text, no @, more than one @, nothing before the @, nothing after it, and a domain that starts or ends with a dot or has two dots in a row. In theory a quoted name may contain a space or a second @, but such addresses practically do not exist for accounts, and two addresses pasted together are far more likely. A domain without any dot is let through, since I do not know what rule applied when accounts were created.

Each of these cases gets its own sentence, because "invalid e-mail" is little help to someone staring at a small field. findEmailProblem() returns the message for the first problem, or null when there is none, and validate() shows it in the same kind of short toast it uses now. The texts stay in the code in Portuguese, next to the one already written there, and the message for an empty field keeps its exact wording.

The order of the checks matters for the wording. Blanks come before the @ tests, so "ana@example.com bia@example.com" is reported as containing spaces, while "ana@example.com;bia@example.com" gets as far as the count of @ and is told to type just one address. Either answer points the user at the real trouble. By the time the domain is cut out, there is exactly one @ with something after it, so the substring is never empty.

Two more inputs show the difference. A field holding one space is not equal to "" today, so validate() returns true and the space is sent; with the new reading it becomes "", the existing message "Você precisa digitar um e-mail." appears, and no request starts. With "ana.example.com", today's check passes as well; afterwards indexOf('@') gives -1 and the toast says "O e-mail precisa ter um @.".

updateView() needs attention too. On success it reads the field again to fill the "EMAIL" extra, so it would hand the untrimmed text to RecoverSuccess even after the request had used the clean one. I keep the address that execute() sends in a field, email, and pass that on. The next screen then names precisely the address that recovery was asked for, even if the text in the field changes in the meantime.

I set email in execute() and not in validate(), although validate() runs first when the button is pressed. execute() is public, and there is a Robolectric test that builds this activity; a test may well fill the field and call execute() directly. If the value came only from validate(), such a call would send null where it sends the typed text today. Since updateView() opens the success screen only when loginValidated is true, and that is set right after email in execute(), the extra always has a value.

The condition on the send button stays as it is: the network is checked first, and validate() runs only if that passes. An offline user with a bad address hears about the network first, as now. The comment there speaks of the empty-field toast, which becomes too narrow once there are several messages, so its wording has to widen. The description of the screen has the same problem, since it says only that the field must be filled. Login opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down both sides. For refusal: a lone space, "ana", "@example.com", "ana@", "ana@@example.com", "ana@.com" and "ana@example..com" each show a toast and start nothing. For acceptance: "ana@example.com" passes unchanged, the same address with ordinary or non-breaking spaces around it passes without them, and "ana+vagas@example.com" and "ana@localhost" still go through. One more case should confirm that the "EMAIL" extra equals the address given to the controller. It is also worth checking that the existing test types nothing into the field that lacks an @ and then expects the button to start a request.

@@ -1,6 +1,7 @@
 /*
- * Collects an e-mail address, checks that the network is up and the field is filled, then runs the
- * account recovery through the ITransaction callbacks started by startTransaction. execute() asks
+ * Collects an e-mail address, checks that the network is up and that the text, without the blanks
+ * around it, has the shape of one address, then runs the account recovery through the ITransaction
+ * callbacks started by startTransaction. execute() asks
  * CTLLogin to recover the login and stores the outcome in loginValidated and ctlLogin, and
  * updateView() then opens RecoverSuccess with the e-mail or shows the controller's error message.
  * A second button opens RecoverEmail for recovery by CPF. Both child screens are started for a
@@ -39,6 +40,11 @@
 	 * true.
 	 */
 	private boolean loginValidated;
+	/**
+	 * The address that execute() sent, without the blanks around it. updateView() hands it to the
+	 * success screen.
+	 */
+	private String email;
 	
 	/** Chamado quando a activity é criada pela primeira vez */
     @Override
@@ -95,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// The && short-circuits, so when the network check fails validate() never runs: no
-				// empty-field toast appears and no request starts.
+				// toast about the address appears and no request starts.
 				if(Utility.isNetworkAvailable(RecoverAccess.this, true) && validate())
 					startTransaction(RecoverAccess.this, R.string.wait);
 			}
@@ -115,12 +121,70 @@
 		
 		edtEmail.setError(null);
 		
-		// Only an empty string fails, so a value of a single space passes and is sent as is.
-		if(edtEmail.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "Você precisa digitar um e-mail.", Toast.LENGTH_SHORT).show(); 
+		// Read the same way as in execute(), so the text checked here is the text that is sent.
+		String problem = findEmailProblem(readEmail());
+		if(problem != null){
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 			formOK = false;
 		}
 		return formOK;
+	}
+
+	/**
+	 * Returns the typed text without the blanks at either end, which keyboards and pasting often
+	 * add.
+	 */
+	private String readEmail() {
+		String typed = edtEmail.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		
+		while(start < end && isBlankChar(typed.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(typed.charAt(end - 1)))
+			end--;
+		
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace() leaves out the non-breaking space, which is common in text copied from web
+	 * pages, so isSpaceChar() is asked as well.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the message for the first thing that keeps the text from being one e-mail address,
+	 * or null when nothing does. Only hopeless texts are refused: an unusual address goes through
+	 * and the server decides about it.
+	 */
+	private String findEmailProblem(String typed) {
+		if(typed.equals(""))
+			return "Você precisa digitar um e-mail.";
+		
+		for(int i = 0; i < typed.length(); i++) {
+			if(isBlankChar(typed.charAt(i)))
+				return "O e-mail não pode conter espaços.";
+		}
+		
+		int at = typed.indexOf('@');
+		if(at < 0)
+			return "O e-mail precisa ter um @.";
+		if(at != typed.lastIndexOf('@'))
+			return "Digite apenas um e-mail, com um único @.";
+		if(at == 0)
+			return "Falta o nome antes do @ no e-mail.";
+		if(at == typed.length() - 1)
+			return "Falta o domínio depois do @ no e-mail.";
+		
+		// A domain without any dot is accepted, but one with an empty part between dots is not.
+		String domain = typed.substring(at + 1);
+		if(domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+			return "O domínio depois do @ está incompleto.";
+		
+		return null;
 	}
 
 	@Override
@@ -128,14 +192,16 @@
 		ctlLogin = new CTLLogin();
 		// A new controller is made on every run, so updateView() reads the error message of the
 		// latest attempt.
-		loginValidated = ctlLogin.recoverLoginByEmail(edtEmail.getText().toString());			
+		// The address is kept too, so the success screen names the one that was really sent.
+		email = readEmail();
+		loginValidated = ctlLogin.recoverLoginByEmail(email);
 	}
 	
 	@Override
 	public void updateView() {
 		if(loginValidated) {
 			Intent it = new Intent(RecoverAccess.this, RecoverSuccess.class);
-			it.putExtra("EMAIL", edtEmail.getText().toString());
+			it.putExtra("EMAIL", email);
 			startActivityForResult(it, R.layout.activity_recover_success);
 		}else{
 			showMessage(getString(R.string.attention), ctlLogin.getErrorMsg(), false);
